The update-notice part of the version-check test takes whatever dialog was shown last, both to check for "发现新版本" and to press its positive button. A loading dialog shown afterwards makes it fail or tap the wrong dialog. The test should find the update notice itself.

After the second BrandsActivity opens, the test waits only until the fragment tagged "check" exists. It then reads ShadowDialog.getLatestDialog() twice: once to check the text for "发现新版本", and once, cast to AlertDialog, to click BUTTON_POSITIVE. Earlier in the same test a comment warns that a loading dialog may come later, and that part already searches the shown dialogs rather than trusting the latest one. The update part ignores that warning. If a loading dialog appears after the notice, the text check fails even though the notice is on screen. The click could also reach the loading dialog, or throw on the cast, instead of pressing the update button.

I want a small helper that waits until an AlertDialog whose window text contains given words is shown, then returns it. The update step uses it once, and the same dialog object is later clicked. The type check alone is not enough. The tip dialog from the first home is probably still in the shown list, and a loading dialog may itself be an AlertDialog. So the helper matches on text, using the existing text(Dialog) helper. I keep it beside text() so it can serve either dialog lookup. I leave the tip lookup alone, because it already filters and asserts the tip text.

The check stays as strict as before. Waiting for an alert with "发现新版本" that never comes fails through idleUntil instead of assertTrue. The helper declares throws Exception like open, which calls idleUntil the same way. The ios row is still inserted after the notice is found and before the click, so the page assertion on "最新版本：2.0" keeps its meaning. A comment notes why the notice is looked up by its text.

Example: the notice is shown, then a loading dialog follows. Today getLatestDialog() returns the loading dialog, its text lacks "发现新版本", and the assertion fails. With the change, alertShowing("发现新版本") skips the loading dialog and the earlier tip dialog and returns the notice, whose positive button starts the download-page intent. When only the notice is shown, both versions pick the same dialog.

@@ -50,6 +50,14 @@
 
     private static String text(Dialog d) {
         return visibleText(d.getWindow().getDecorView());
+    }
+
+    /** Waits until an alert dialog whose text contains the given words is shown, and returns it. */
+    private static AlertDialog alertShowing(String words) throws Exception {
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AlertDialog && text(d).contains(words)));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && text(d).contains(words)).findFirst().get();
     }
 
     @Test
@@ -110,11 +118,13 @@
         Backend.store.insert("versions", Store.rec("Platform", "android", "VersionCode", 2L, "VersionName", "2.0"));
         BrandsActivity b = open(BrandsActivity.class, "求购女士平底单鞋");
         idleUntil(() -> b.getSupportFragmentManager().findFragmentByTag("check") != null);
-        assertTrue(text(ShadowDialog.getLatestDialog()).contains("发现新版本"));
+        // A loading dialog may be shown after the notice, so the notice is found by its text
+        // rather than taken as the latest dialog.
+        AlertDialog update = alertShowing("发现新版本");
         // A higher ios version added after the dialog shows does not change the page, which still
         // reports 2.0, so the page only counts android rows.
         Backend.store.insert("versions", Store.rec("Platform", "ios", "VersionCode", 9L, "VersionName", "ios-9"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The update button starts an intent whose data is the page's address, read here over a
         // real connection.
